When analysis settings are copied or replaced, nothing records what happened. If a chart later finds no selected route, there is no trace of which settings arrived or how many entries were selected. Applying an analysis to itself empties it without a word. Comparing an entry that lacks its stop facility, line or route fails with an exception that does not say which entry was involved.

Please make these situations traceable in the log and in the exception text. Results, exception types and the outcome of every comparison must stay as they are, and normal use should not flood the log.

This class holds the settings of an analysis: a name, a list of stops and a list of routes, each entry with a selection flag. Two operations move those settings around. `clone()` builds a second object with copied entries, and `applySettings` overwrites an existing object in place so that whoever holds it sees the new content. Neither leaves any trace, so once the overwrite is done the old state is gone and nobody can tell what replaced it.

That matters because the consequences show up elsewhere. `AbstractVehicleLoadChart` and `RouteFlowAnalysis` both take element 0 of the selected routes, which fails if none is selected. `RouteSettingsPanel` and `TransitRouteAnalysisManageDialog` are among the places that call `applySettings`. When a chart fails, the useful question is what the last replacement delivered, and the natural place to answer it is the method that performs the replacement, not each dialog and panel separately.

What I want in the record is the name plus, for stops and for routes, the selected count against the total. The total alone is misleading: four routes with none selected looks healthy until something asks for the first selected one. Listing every id would be more complete, but an analysis may cover many stops and the line would become unreadable. A short private summary used by both operations keeps the wording the same in both places.

Take an analysis named Morning with 12 stops, 3 of them selected, and 4 routes, 1 of them selected. It receives Evening with 8 stops, 2 selected, and 4 routes, none selected. Today the content changes and no message appears. With the new lines and fine logging switched on, the record reads "Transit route analysis settings changed from 'Morning' (3 of 12 stops selected, 1 of 4 routes selected) to 'Evening' (2 of 8 stops selected, 0 of 4 routes selected)". The zero explains the later failure at once.

The old state has to be captured before `this.name` is assigned, because the lists are cleared right afterwards. I only build that summary when the fine level is enabled, and its presence then decides whether the closing message is written. That way the message is never half there if someone changes the level in between, and in normal use the cost is a single level check. For `clone()` a supplier is enough, since there is no earlier state to keep.

There is one case in `applySettings` that deserves more than a fine message. If `other` is the same object, `this.analyzedTransitStops.clear()` empties the very list that is streamed in the next statement, and the routes go the same way. An analysis with 12 stops and 4 routes ends with none of either, and only the name survives. Today this is silent. I write a warning before anything is cleared, so the counts in it are the ones about to be lost.

I considered returning early in that case, which would keep the entries. That changes what the method does, though, and the request is to make things traceable while results stay put. `RouteSettingsPanel` clones its data before applying it back, so it does not run into this. Whether the manage dialog can ever pass the stored configuration to itself still has to be checked; if the warning ever turns up, that is the argument for a separate behaviour change. Two different objects sharing one list would escape the identity check, but the before and after counts at fine level still reveal it.

The summary must not introduce failures of its own. The target's lists are public and could in principle contain a null entry; today `clear()` simply discards it, so the counting skips null instead of dereferencing it. The name is only concatenated, so a null name prints as such. I also pass finished strings or suppliers rather than patterns with parameters, because a user-chosen name may contain braces or quotes that a message pattern would interpret.

The comparisons are the other blind spot. The stop version calls `getId()` on both facilities, so a missing one raises a `NullPointerException` that says nothing about which analysis entry was being looked for. Logging inside `equals` would be noisy during list searches and would duplicate the exception, so I put the information into the exception itself with `Objects.requireNonNull` and a supplier. The type stays the same, and the text is only built when the check fails. For example, comparing stop 4711, not selected, with an entry lacking its facility currently gives an exception with no mention of 4711. Afterwards it says "Compared transit stop has no stop facility, other side is stop 4711 (not selected)".

For routes the order of evaluation needs care. The present expression joins two comparisons with `&&`, so when the line ids differ the route references are never touched. An entry on line A with no route, compared with one on line B, therefore answers false today rather than throwing. Checking all four references up front would turn that false into an exception. I split the expression: check the lines, return false if their ids differ, and only then check the routes. The described entry itself tolerates a missing line or route, since it may be just as incomplete as its counterpart.

For the logger I use `java.util.logging`, since nothing in the imports here points to another framework and the standard library adds no dependency. The rest of the program may well have its own logging setup, so whether these records are routed there still has to be checked. With the default configuration of the platform, the fine records stay hidden and the warning reaches the console, which is the balance I want.

A test should attach a handler to the logger and pin down that applying one analysis to another at fine level yields both sets of counts, that applying an analysis to itself yields exactly one warning with the counts before the loss, and that the resulting lists match today's in both cases. For comparisons, it should check that the exception is still a `NullPointerException` and names the opposite entry for each missing reference, and that differing lines with a missing route still compare as false.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -13,6 +16,8 @@
  * selection flag.
  */
 public class TransitRouteAnalysisData {
+
+    private static final Logger LOG = Logger.getLogger(TransitRouteAnalysisData.class.getName());
 
     public String name = "";
     public List<AnalyzedTransitStop> analyzedTransitStops = new ArrayList<>();
@@ -28,15 +33,26 @@
         clone.analyzedTransitStops = this.analyzedTransitStops.stream().map(s -> s.clone()).collect(Collectors.toList());
         clone.analyzedTransitRoutes = this.analyzedTransitRoutes.stream().map(r -> r.clone()).collect(Collectors.toList());
 
+        LOG.fine(() -> "Copied transit route analysis settings " + clone.describe());
+
         return clone;
     }
 
 
     /**
      * Replaces this object's contents in place with copies of the other's entries, so holders of
-     * this instance see the new settings.
+     * this instance see the new settings. The state before and after is logged at level fine.
+     * Applying an object to itself loses all its entries, which is logged as a warning.
      */
     public void applySettings(final TransitRouteAnalysisData other) {
+
+        if (other == this) {
+            LOG.warning(() -> "Transit route analysis settings are applied to themselves, all entries get lost: "
+                    + this.describe());
+        }
+
+        // Has to be taken before anything is replaced.
+        final String before = LOG.isLoggable(Level.FINE) ? this.describe() : null;
 
         this.name = other.name;
 
@@ -45,6 +61,23 @@
 
         this.analyzedTransitRoutes.clear();
         other.analyzedTransitRoutes.stream().map(r -> r.clone()).forEach(r -> this.analyzedTransitRoutes.add(r));
+
+        if (before != null) {
+            LOG.fine("Transit route analysis settings changed from " + before + " to " + this.describe());
+        }
+    }
+
+
+    /**
+     * One-line summary for log messages: the name and how many of the stops and routes are selected.
+     */
+    private String describe() {
+
+        final long selectedStops = this.analyzedTransitStops.stream().filter(s -> s != null && s.isSelected).count();
+        final long selectedRoutes = this.analyzedTransitRoutes.stream().filter(r -> r != null && r.isSelected).count();
+
+        return "'" + this.name + "' (" + selectedStops + " of " + this.analyzedTransitStops.size() + " stops selected, "
+                + selectedRoutes + " of " + this.analyzedTransitRoutes.size() + " routes selected)";
     }
 
 
@@ -72,7 +105,17 @@
             final AnalyzedTransitStop other = (AnalyzedTransitStop) object;
             // Matching by id lets a stop still be found after its other attributes have been
             // edited.
+            Objects.requireNonNull(other.transitStopFacility,
+                    () -> "Compared transit stop has no stop facility, other side is " + this.describe());
+            Objects.requireNonNull(this.transitStopFacility,
+                    () -> "Transit stop has no stop facility, other side is " + other.describe());
             return other.transitStopFacility.getId().equals(this.transitStopFacility.getId());
+        }
+
+        private String describe() {
+
+            return (this.transitStopFacility == null ? "a stop without facility" : "stop " + this.transitStopFacility.getId())
+                    + (this.isSelected ? " (selected)" : " (not selected)");
         }
 
         @Override
@@ -110,8 +153,27 @@
             final AnalyzedTransitRoute other = (AnalyzedTransitRoute) object;
             // A route matches only when both line id and route id are equal, since route ids are
             // compared alongside their line.
-            return other.transitLine.getId().equals(this.transitLine.getId())
-                    && other.transitRoute.getId().equals(this.transitRoute.getId());
+            Objects.requireNonNull(other.transitLine,
+                    () -> "Compared transit route has no line, other side is " + this.describe());
+            Objects.requireNonNull(this.transitLine,
+                    () -> "Transit route has no line, other side is " + other.describe());
+            if (!other.transitLine.getId().equals(this.transitLine.getId())) {
+                // Different lines never match, so a missing route does not matter here.
+                return false;
+            }
+
+            Objects.requireNonNull(other.transitRoute,
+                    () -> "Compared transit route has no route, other side is " + this.describe());
+            Objects.requireNonNull(this.transitRoute,
+                    () -> "Transit route has no route, other side is " + other.describe());
+            return other.transitRoute.getId().equals(this.transitRoute.getId());
+        }
+
+        private String describe() {
+
+            return (this.transitRoute == null ? "a missing route" : "route " + this.transitRoute.getId())
+                    + (this.transitLine == null ? " without line" : " of line " + this.transitLine.getId())
+                    + (this.isSelected ? " (selected)" : " (not selected)");
         }
 
         @Override
